Whether an object gets a row is decided in two places, when the set is loaded and when a single object is added, each with its own copy of the filter check. If one copy changes without the other, loaded and added objects are treated differently. The rule should live in one place.

Today `setModel` builds the displayed rows by walking the set and keeping each object for which `mFilter == null || mFilter.apply(go)` holds. `addObject` repeats exactly the same expression to decide whether the newly added object also goes into the table model. The rule "no filter means show everything, otherwise ask the filter" is the core of what this controller promises in its class comment and in the constructor's documentation of the filter parameter. Having it written out twice means a later change, for example a second criterion or different null handling, could easily reach only one of the two paths. Then an object could appear after `addObject` but vanish after `notifyGOSetChange(true)`, which goes through `setModel`.

I pull the expression into a private method `isShown(G go)` next to `addObject`, and both call sites use it. A private helper is the smallest step. Storing a "show all" filter in the constructor when `null` is passed would also remove the null check, but `Filter` comes from elsewhere and I would rather not invent an implementation of it here. Pushing the filtering into the table model would change what `GeschaeftsobjektTable` is responsible for, and that goes beyond tidying this class.

Behaviour stays exactly the same, because the helper returns the very expression it replaces and is called with the same argument. With `mFilter` null, every object in the set gets a row under `setModel`, and every object passed to `addObject` is added to the table model, both before and after. With a filter that rejects some object, that object is skipped in `setModel`'s loop and is stored only in `mGOSet` by `addObject`, again as today. The max-row check in `addObject` still runs first and still counts `mGOSet`, not the shown rows.

Callers see nothing new. The constructor, `setModel` and `addObject` keep their signatures, and the helper is private. A test should load a set through a filter that rejects one object, then add a rejected and an accepted object. It should check that the table model holds only the accepted ones and that `getGOSet()` holds all of them.

@@ -54,7 +54,7 @@
     mGOSet = goSet;
     List<G> shown = new ArrayList<>();
     for (G go: goSet) {
-      if (mFilter == null || mFilter.apply(go)) {
+      if (isShown(go)) {
         shown.add(go);
       }
     }
@@ -66,9 +66,18 @@
       throw new IllegalStateException("Es sind höchstens " + mMaxRows + " Objekte erlaubt.");
     }
     mGOSet.addObj(go);
-    if (mFilter == null || mFilter.apply(go)) {
+    if (isShown(go)) {
       mTable.getModel().addObject(go);
     }
+  }
+
+  /**
+   * Entscheidet, ob das Objekt eine Zeile bekommt.
+   *
+   * @return <tt>true</tt>, wenn kein Filter gesetzt ist oder der Filter das Objekt annimmt
+   */
+  private boolean isShown(G go) {
+    return mFilter == null || mFilter.apply(go);
   }
 
   public void deleteObject(G go) {
